Saving a printed page as PDF gives the caller no way of knowing when the file is ready or whether it was written at all. Screens that share or open the PDF have to wait an arbitrary time and hope the file is complete. If the layout fails, the write fails or the output file cannot be opened, nothing is reported. Callers should be able to ask to be told once, either that the file is finished (with the file) or that it failed (with the reason). Existing calls must keep working exactly as they do now.

Today `printNew` calls `onLayout` on the adapter. Its `LayoutResultCallback` opens `dir/name` through `outputFile` and, if that succeeds, calls `onWrite` for all pages. The write callback only closes the descriptor, in both the finished and the failed case. If `outputFile` returns null the method returns quietly, and there is no `onLayoutFailed` override, so a failed layout also ends silently. The class comment admits this: callers wait a while and then open the file, and no completion is reported. That is the gap.

The cause is that the outcome is known only inside the nested anonymous callbacks, and nothing carries it back out. The fix is to let the caller hand in something that those callbacks can notify. I want a small public interface with two methods. One is for success and receives the finished `File`. The other is for failure and receives the same `File` plus the reason as a `CharSequence`, since that is the type the framework's failure callbacks already use.

The existing four-argument `printNew` is what every current caller uses, including the ledger, wallet and cheque screens. It has to stay with its exact signature and behaviour. I keep it and make it delegate to a new five-argument overload, passing null for the callback. Every notification then goes through a null check.

For null I see no alternative to doing nothing, because that reproduces today's silence. The failure path goes through one small helper that does the null check, so the three failure sites stay one line each. Those sites are the unopenable file, `onWriteFailed`, and the new `onLayoutFailed` override. The framework's default `onLayoutFailed` is empty, so overriding it changes nothing for callers that pass no callback.

I also considered returning a status from `printNew`, but that cannot work. The adapter finishes asynchronously, and layout and write complete in callbacks after `printNew` has already returned.

The `File` handed to the callback is built once at the top as `new File(dir, name)`. That is the same path `outputFile` opens, so the caller gets exactly the file that was written.

Notification happens after `close(out)` in both the finished and the failed write paths. Otherwise a caller that opens the file right away could read it before the descriptor is flushed and closed.

When `outputFile` returns null, the helper reports "cannot open " plus the path. The exception detail is already logged inside `outputFile`, so I don't duplicate it.

`cachePath` stays unused, as it is now. I keep it in both signatures so callers don't change.

Each path notifies at most once. Layout either finishes or fails. A finished layout either fails to open the file or starts a write. The write then either finishes or fails. The write's `CancellationSignal` is created fresh and never cancelled, and the layout receives no signal, so I don't handle cancellation.

The error passed to `onWriteFailed` or `onLayoutFailed` may be null from the framework. I pass it through unchanged rather than inventing text.

The class comment has to change because it now says no completion is reported. It should say that a caller passing a callback is told the outcome, and that without one nothing is reported.

Take an example with `dir` a documents folder and `name` "ledger.pdf", and suppose the write completes. Today the descriptor is closed and nothing else happens. With a callback, `onSaved` receives documents folder/ledger.pdf after the close.

Now suppose the folder cannot be written. Today `outputFile` logs and returns null, and `printNew` just returns. With a callback, `onFailed` receives that same file and "cannot open " followed by its path.

A test should drive a fake `PrintDocumentAdapter` through four cases and check that the callback fires exactly once with the right method each time:
- a successful layout and write;
- a failed write;
- a failed layout;
- an unwritable directory.

It should also check that the four-argument call works with no callback present.

@@ -13,10 +13,19 @@
 
 /**
  * Saves what a print adapter (a WebView's) prints as a PDF file: the document is laid out with the
- * given attributes and all of its pages are written to dir/name. Callers wait a while and then open
- * the file; no completion is reported. cachePath is where the callers keep their temporary files.
+ * given attributes and all of its pages are written to dir/name. A caller that passes a
+ * {@link Callback} is told when the file is complete or why it could not be written; without one,
+ * nothing is reported and callers wait a while before opening the file. cachePath is where the
+ * callers keep their temporary files.
  */
 public class pdfPrint {
+
+    /** Told once per printNew call; after a write, only once the file has been closed. */
+    public interface Callback {
+        void onSaved(File file);
+
+        void onFailed(File file, CharSequence error);
+    }
 
     private final PrintAttributes printAttributes;
     private final Context context;
@@ -27,11 +36,18 @@
     }
 
     public void printNew(final PrintDocumentAdapter printAdapter, final File dir, final String name, String cachePath) {
+        printNew(printAdapter, dir, name, cachePath, null);
+    }
+
+    public void printNew(final PrintDocumentAdapter printAdapter, final File dir, final String name, String cachePath,
+                         final Callback callback) {
+        final File file = new File(dir, name);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor out = outputFile(dir, name);
                 if (out == null) {
+                    failed(callback, file, "cannot open " + file);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
@@ -40,15 +56,30 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 super.onWriteFinished(pages);
                                 close(out);
+                                if (callback != null) {
+                                    callback.onSaved(file);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(out);
+                                failed(callback, file, error);
                             }
                         });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failed(callback, file, error);
+            }
         }, null);
+    }
+
+    private void failed(Callback callback, File file, CharSequence error) {
+        if (callback != null) {
+            callback.onFailed(file, error);
+        }
     }
 
     private void close(ParcelFileDescriptor fd) {
